On the authentication screen, the pay button only works once the authentication fee has finished loading. If the user taps it earlier, or the first load came back empty, the tap silently does nothing. Nothing reloads the fee either, so the only way out is to leave the screen and come back.

A tap before the fee is known should not be lost. The screen should fetch the fee again if needed and continue to the payment page once it arrives. Taps after the fee is known must behave exactly as they do today, and the payment result handling must stay the same.

Today the screen loads the fee list once, in `initData`, by calling `loadRechargeSorts(3)` on the presenter. When `showRechargeSorts` receives a non-empty list, it stores the first entry in `selectedSort`. The click handler `onPayClick` checks `selectedSort` and only opens `SelectPayTypeActivity` when it is non-null. Otherwise the method falls through without doing anything.

That gives two dead ends. The first is a race. The button is clickable as soon as the layout is shown, but `selectedSort` stays null until the asynchronous load answers. A quick tap on a slow connection is simply swallowed, with no feedback and no follow-up. The second is a failed or empty load. If `showRechargeSorts` gets null or an empty list, `selectedSort` stays null for the life of the activity. Nothing ever asks for the fee again, so every later tap is also swallowed. The user is stuck on a screen whose only action does nothing.

What I want is this. A tap that arrives while no fee is known should be remembered. The fee should be requested again, and when it arrives the payment page should open as if the tap had happened after loading. If the new answer is empty as well, the remembered tap is dropped, and the next tap tries again. That retry path also covers the empty-list case.

To do that I keep a boolean, `mPayPending`, next to `selectedSort`. `onPayClick` splits into two cases. If `selectedSort` is set, it goes straight to payment as before. If not, it sets `mPayPending` and triggers a reload. The actual launch moves into a small private method. The immediate path and the deferred path then do exactly the same thing: set the sort's `type`, and start `SelectPayTypeActivity` with the same request code. The reload goes through another small private method that wraps the presenter call. `initData` uses it too, so the type passed to `loadRechargeSorts` is written in one place only.

The literal `3` appears twice, once as the load type and once assigned to `selectedSort.type`. The literal `1001` also appears twice, once when starting the payment page and once in `onActivityResult`. Now that the launch can happen from two paths, I give both values private constants, `AUTH_SORT_TYPE` and `REQUEST_PAY_AUTH`. That way the request code used for the launch and the one checked for the result cannot drift apart. Their values stay 3 and 1001, so what the presenter and the payment page receive is unchanged.

`showRechargeSorts` keeps its current rule for picking the sort: the first element of a non-empty list, with the previous value left alone otherwise. After that it checks `mPayPending`. If no tap is waiting, it returns, and the behaviour is exactly as today. If a tap is waiting, it clears the flag first. It then launches payment only when `selectedSort` is now non-null and the activity is not finishing. Clearing the flag before launching matters. Each tap while nothing is known issues its own request, and the initial load may also still be in flight, so several answers can arrive in a row. Only the first of them may open the payment page. The later ones find the flag cleared and only refresh `selectedSort`.

I considered an "in flight" flag instead, so that a second tap would not send a second request. I decided against it. The failure path of the presenter probably reports through some other callback of the contract, not through `showRechargeSorts`, and this view has no hook for it here. A loading flag could therefore stay set forever after a network error and block every retry. That is the same dead end I am trying to remove. An extra request per impatient tap is a much smaller cost than a button that can lock up.

For the same reason I do not disable the button while waiting. Nothing guarantees that a callback would come back to enable it again. I also add no toast here. The file only shows toasts with literal text, and there is no resource for this message that I could rely on.

Here are two examples. First, the user taps before the initial load answers, and the answer is a list whose first entry is some sort A. Today the tap is lost and `selectedSort` becomes A later, so the user has to tap a second time. With the change, the tap sets `mPayPending` and sends a second request. The first answer sets `selectedSort` to A, clears the flag, sets A's type to 3, and starts `SelectPayTypeActivity` with request code 1001. The second answer sets `selectedSort` to A again and does nothing else.

Second, the initial load returns an empty list. Today `selectedSort` stays null and every tap is ignored until the screen is reopened. With the change, a tap sets the flag and reloads. If that reload returns a non-empty list, payment opens. If it returns an empty list again, the flag is cleared and nothing opens, and the next tap repeats the attempt.

Some edge cases remain. The `isFinishing()` check stops a late answer from opening the payment page after the user has already backed out of this screen. An answer that arrives while the app is merely in the background would still start the payment activity. That matches what an immediate tap would do, and I accept it. Taps made after `selectedSort` is known never touch the flag, so the existing flow and `onActivityResult` behave as before. The result check only swaps `1001` for the constant with the same value.

The callers are `AuthenticateActivity.start` from the country screen and an explicit intent from the status navigator. Neither depends on any of the members involved, so nothing outside this class needs to change.

A test should pin down three things. A click with a null `selectedSort` issues a reload and does not start the payment page until a non-empty list is delivered. Two list deliveries after a single pending click start the payment page exactly once. An empty delivery clears the pending state without launching anything.

@@ -37,6 +37,21 @@
 
     private RechargeSortInfo selectedSort;
 
+    /**
+     * 认证费用对应的充值类型
+     */
+    private static final int AUTH_SORT_TYPE = 3;
+
+    /**
+     * 支付认证费用的请求码
+     */
+    private static final int REQUEST_PAY_AUTH = 1001;
+
+    /**
+     * 用户在认证费用加载完成前点击了支付，加载完成后需要继续支付
+     */
+    private boolean mPayPending;
+
     @Override
     public
     @NonNull
@@ -67,7 +82,14 @@
 
     @Override
     protected void initData() {
-        ((AuthPresenter) presenter).loadRechargeSorts(3);
+        loadAuthSorts();
+    }
+
+    /**
+     * 加载认证费用
+     */
+    private void loadAuthSorts() {
+        ((AuthPresenter) presenter).loadRechargeSorts(AUTH_SORT_TYPE);
     }
 
     @Override
@@ -77,14 +99,26 @@
 
     /**
      * 支付认证费用
+     * <p>
+     * 认证费用尚未加载成功时，先记录这次点击并重新加载，加载完成后自动进入支付
      *
      * @param view View instance
      */
     private void onPayClick(View view) {
         if (selectedSort != null) {
-            selectedSort.type = 3;
-            SelectPayTypeActivity.start(AuthenticateActivity.this, selectedSort, 1001);
+            startPayAuth();
+            return;
         }
+        mPayPending = true;
+        loadAuthSorts();
+    }
+
+    /**
+     * 打开支付方式选择页面
+     */
+    private void startPayAuth() {
+        selectedSort.type = AUTH_SORT_TYPE;
+        SelectPayTypeActivity.start(AuthenticateActivity.this, selectedSort, REQUEST_PAY_AUTH);
     }
 
     @NonNull
@@ -97,6 +131,14 @@
         if (null != rechargeSortInfoList && rechargeSortInfoList.size() > 0) {
             selectedSort = rechargeSortInfoList.get(0);
         }
+        if (!mPayPending) {
+            return;
+        }
+        // 用户已点击支付，费用加载完成后继续支付；加载结果为空时放弃，等待用户再次点击
+        mPayPending = false;
+        if (selectedSort != null && !isFinishing()) {
+            startPayAuth();
+        }
     }
 
     @Override
@@ -107,7 +149,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == 1001) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PAY_AUTH) {
             boolean result = data.getBooleanExtra(SelectPayTypeActivity.EXTRA_RECHARGE_SUCCESS, false);
             Logger.log("" + result);
             if (result) {
